The tests only check a `-format` option on a line typed at the prompt. Nothing shows that a script line honours the same options. A script that ignored or dropped trailing options would still pass every test, so the script path needs its own check on the written raw file.

Today the script tests use `two.script`, built from plain `line(...)` calls, and of the raw files only check that `a.ejf_raw` and `b.ejf_raw` appear under `out`. Option handling is covered only by `typedLinesRunUntilTheEnd`. There the second typed line ends in " -format 2", and byte 3 of `typed/b.ejf_raw` is expected to be 2. Script lines and typed lines are probably parsed the same way, but no test pins that down. A script line could lose its trailing option and the suite would not notice.

I want a second script whose only line is `line("b.list", "formatted") + " -format 2"`, written in `fonts()` next to `two.script`, so every input still comes from one place. A new test runs it with `-onlyScript`. That mode is already known to return 0 and print no prompt, so the console check stays simple. I could append the option to one line of `two.script` instead. That would blur what the existing tests assert about that script, and both of its lines share the `out` folder. A separate script with its own output folder keeps the cases apart. The header comment says the inputs include "a script", so it needs to say scripts.

The assertions mirror the typed case. The exit status is 0. `formatted/b.ejf_raw` exists, and its byte 3 is 2. The console has no "RESGEN ERROR", because the typed case shows that a successful line prints nothing of its own. Index 3 is the same position the typed test reads, so no new knowledge of the raw layout is assumed. The test also checks that no prompt appears, which shows `-onlyScript` still applies with this second script.

Take the input "-list <dir>/b.list -classpath <dir>/fonts -outputFolder <dir>/formatted -format 2". Today it appears in no test, so a script that ignored `-format` goes unnoticed. With the new case, `formatted/b.ejf_raw` must carry 2 at index 3, the same value the typed line produces in `typed/b.ejf_raw`.

@@ -1,5 +1,5 @@
 /*
- * Runs FontGen as a separate Java process on fonts, lists and a script written into a temporary
+ * Runs FontGen as a separate Java process on fonts, lists and scripts written into a temporary
  * folder, then checks its exit status, its console text and the raw files it writes. fonts()
  * builds the inputs before each test, line() builds one command line, and fontGen() stores the
  * console text in printed for the assertions that follow.
@@ -43,6 +43,9 @@
 		// Both command lines write to the same out folder, and the empty line between them is part
 		// of the script input.
 		text(dir, "two.script", line("a.list", "out") + "\n\n" + line("b.list", "out") + "\n");
+		// A single script line with a trailing option, written to its own folder so the raw file
+		// can be compared with the one from the typed -format line.
+		text(dir, "format.script", line("b.list", "formatted") + " -format 2\n");
 	}
 
 	String line(String list, String out) {
@@ -86,6 +89,16 @@
 	}
 
 	@Test
+	void scriptLinesKeepTheirOptions() throws Exception {
+		assertEquals(0, fontGen("", "-onlyScript", "-script", new File(dir, "format.script").getPath()));
+		assertFalse(printed.contains("RESGEN ERROR"), printed);
+		assertFalse(printed.contains("FontGen> "), printed);
+		// The same byte the typed -format line sets, so script lines honour options as typed
+		// lines do.
+		assertEquals(2, Files.readAllBytes(new File(dir, "formatted/b.ejf_raw").toPath())[3]);
+	}
+
+	@Test
 	void typedLinesRunUntilTheEnd() throws Exception {
 		assertEquals(0, fontGen(line("missing.list", "typed") + "\n" + line("b.list", "typed") + " -format 2\n"));
 		assertTrue(printed.startsWith("FontGen> 1 : RESGEN ERROR\n\tInvalid resource list file.\n"), printed);
